The reader-listening test is one long method that bundles start-up, login and opening the player with every check. It leaves two things untested. Nothing shows that listening really goes on after the player is hidden behind the floating control; the test only checks that the control exists and reopens the player. Nothing covers hiding a paused player and coming back to it still paused. Both are everyday user paths. I want those behaviours covered, and the opening sequence shared so that a second scenario does not have to copy fourteen steps.

The single test drives the app through `host.step` from the opening screens to the reader's listen button. It then pauses, starts a timer, closes it, resumes until "第二章 剑灵" shows, hides the player and reopens it through `cd_image_view`. The pause is checked well: `paused` is compared with `getPlayPosition()` after a three-second wait. Resuming is checked only through a chapter title. Hiding is checked only through the reader being on screen and `floating_view_ll_id` being found. The inline comment says "listening goes on under the float control", but no line in the test verifies it. If hiding stopped playback, the test would still pass.

The first gap is that claim about hidden listening. Just before `tap listener_book_hide` I will take a snapshot of the play position. Once the reader is on screen, I will poll with `wait 500` until the position differs, at most 20 times, the same budget the chapter-change loop already uses. Then `assertFalse` pins that it moved. Polling instead of one fixed wait keeps the test quick when paragraphs change often, and still allows about ten seconds when they do not. That budget was enough for a whole chapter change above, so it should be enough for a single position step. After the chapter-change loop I also assert that the position differs from `paused`. Today only a title proves that resuming did anything, and a title alone does not show that the position data follows the audio.

The second gap is the paused path. A user who pauses and then leaves the player expects nothing to be read out under the reader, and expects to find the player where they left it. That is a separate scenario, so it becomes its own test method. It pauses and takes a snapshot, then hides the player and checks the reader and the floating control. It waits three seconds and asserts the position is unchanged. It then reopens through `cd_image_view` and checks that "第一章 断剑" still shows. Finally it waits another second and asserts the position is still the paused one, so reopening does not quietly resume.

A second test needs the same start as the first. Copying the thirteen-step loop and its two assertions would invite drift. So the launch, the step loop and the two checks that the player opened on "第一章 断剑" move into one private helper, and both tests call it. The helper declares `throws Exception` as the test does, because `host.step` is already called from a method with that clause. I considered a JUnit `@Before` for the shared start. I rejected it because the helper ends in assertions about where it landed, and a failing assertion reads better inside the test that called it than in setup.

There is a subtlety in the snapshots. `getPlayPosition()` returns an `int[]`. If it hands back the live array instead of a copy, then `paused` and the value read later are the same object. In that case the existing `assertArrayEquals` passes trivially, and my new `assertFalse` checks could never pass. I cannot rule this out from the test alone. So every snapshot, including `paused`, takes `.clone()`. If the call already returns a copy, the clone only makes a second copy and changes no result. If it does not, the existing pause check stops being vacuous. Either way this sharpens the check and loosens nothing.

An example with made-up values shows the difference. Say pausing leaves the position at {0, 3} and resuming runs on into chapter two at {1, 0}. Today the test passes on the title alone. With the new check, `Arrays.equals({0, 3}, {1, 0})` is false, so `assertFalse` holds. Now say hiding stopped playback at {1, 2}. Today the hide step passes as long as the floating control exists. With the new loop, twenty waits pass with the position still {1, 2}, and the `assertFalse` fails, printing "[1, 2]" from `Arrays.toString` as its message.

The extra assertions need `assertFalse` from JUnit and `java.util.Arrays`, both standard, so two imports join the existing ones. `Arrays.toString` gives a readable message on failure, in the same spirit as the `String.valueOf(host.screen())` messages the file already uses.

Some edge cases remain. The polling loop's condition reads the position fresh each time, so it stops on the first change rather than burning the whole budget. In the paused test, the floating control is expected to appear even when playback is paused. That is the way back to the player that the test takes from the reader, so the test asserts it rather than assuming it. The timer is not started in the second test, so the timer does not play into the paused checks.

The header comment describes what the file checks, and it would become incomplete. It gains a mention that listening carries on under the floating control, and that a player hidden while paused stays paused, both under the control and after reopening. The first test's own comments stay accurate as they are.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens a shelf book and starts listening from the reader; then checks that pause holds
  * the play position while a sleep timer counts down, that resuming plays on into the next chapter,
- * and that hiding the player returns to the reader with a floating control that reopens the
- * player.
+ * and that hiding the player returns to the reader with a floating control under which listening
+ * carries on and that reopens the player. A player hidden while paused stays paused, both under
+ * the floating control and once reopened.
  */
 package com.belrivo.book.PageView.read;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Listening to a book from the reader, through the app's host as a user would. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,22 +39,12 @@
 
     @Test
     public void listensParagraphByParagraphIntoTheNextChapterPausesResumesAndFloatsOverTheReader() throws Exception {
-        host.quiet = true;
-        host.launch();
-        // Passes the opening screens, logs in, opens the book, touches the middle of the reader to
-        // show its menu, then taps tvBookReadReading.
-        for (String step : new String[] {"tap 男生", "tap iv_agree", "tap 开始阅读", "tap 我的", "tap tv_login",
-                "type phone_edit 13800138000", "tap code_btn", "type code_edit 000831", "tap login_btn",
-                "tap 书架", "tap 青云剑歌", "touch 360 640", "tap tvBookReadReading"}) {
-            host.step(step);
-        }
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof ListenerBookActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("第一章 断剑"));
+        openPlayer();
 
         host.step("tap book_read_play_btn"); // pause
         // Snapshot of the play position, compared after the wait to prove nothing advanced while
         // paused.
-        int[] paused = ListenerBookPlayData.getInstance().getPlayPosition();
+        int[] paused = ListenerBookPlayData.getInstance().getPlayPosition().clone();
         host.step("tap book_read_timer_btn"); // a 30-minute timer: its countdown moves
         // A finger drawn along y 1201 from x 72 to 360 of the top window, in its pixels.
         host.step("swipe 72 1201 360 1201");
@@ -70,13 +64,61 @@
         // chapter's title shows.
         for (int i = 0; i < 20 && !host.texts().contains("第二章 剑灵"); i++) host.step("wait 500");
         assertTrue(host.texts().toString(), host.texts().contains("第二章 剑灵"));
+        // The play position itself moved on from where it was paused.
+        assertFalse(Arrays.toString(paused),
+                Arrays.equals(paused, ListenerBookPlayData.getInstance().getPlayPosition()));
 
+        int[] beforeHide = ListenerBookPlayData.getInstance().getPlayPosition().clone();
         host.step("tap listener_book_hide"); // back to the reader, listening goes on under the float control
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof UUBookReaderActivity);
         // The floating control is in the reader's own views.
         assertNotNull(host.screen().findViewById(R.id.floating_view_ll_id));
+        // Listening goes on under the reader: polls at most 20 times 500 ms for the position to move.
+        for (int i = 0; i < 20
+                && Arrays.equals(beforeHide, ListenerBookPlayData.getInstance().getPlayPosition()); i++) {
+            host.step("wait 500");
+        }
+        assertFalse(Arrays.toString(beforeHide),
+                Arrays.equals(beforeHide, ListenerBookPlayData.getInstance().getPlayPosition()));
         // Tapping its cd_image_view opens the player again.
         host.step("tap cd_image_view");
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof ListenerBookActivity);
     }
+
+    @Test
+    public void aPausedPlayerHiddenOverTheReaderStaysWhereItPausedAndReopensPaused() throws Exception {
+        openPlayer();
+
+        host.step("tap book_read_play_btn"); // pause
+        int[] paused = ListenerBookPlayData.getInstance().getPlayPosition().clone();
+
+        host.step("tap listener_book_hide");
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof UUBookReaderActivity);
+        assertNotNull(host.screen().findViewById(R.id.floating_view_ll_id));
+        // Hidden and paused, nothing is read on under the reader.
+        host.step("wait 3000");
+        assertArrayEquals(paused, ListenerBookPlayData.getInstance().getPlayPosition());
+
+        host.step("tap cd_image_view");
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof ListenerBookActivity);
+        // Back in the player, still paused on the first chapter at the same place.
+        assertTrue(host.texts().toString(), host.texts().contains("第一章 断剑"));
+        host.step("wait 1000");
+        assertArrayEquals(paused, ListenerBookPlayData.getInstance().getPlayPosition());
+    }
+
+    /** Passes the opening screens, logs in, opens the book and starts listening from the reader. */
+    private void openPlayer() throws Exception {
+        host.quiet = true;
+        host.launch();
+        // Passes the opening screens, logs in, opens the book, touches the middle of the reader to
+        // show its menu, then taps tvBookReadReading.
+        for (String step : new String[] {"tap 男生", "tap iv_agree", "tap 开始阅读", "tap 我的", "tap tv_login",
+                "type phone_edit 13800138000", "tap code_btn", "type code_edit 000831", "tap login_btn",
+                "tap 书架", "tap 青云剑歌", "touch 360 640", "tap tvBookReadReading"}) {
+            host.step(step);
+        }
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof ListenerBookActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("第一章 断剑"));
+    }
 }
